NineGridView ignores its left and right padding: pictures are sized from the full width and start at the view's left edge, so a grid with side padding runs into it on both sides. Pictures should stay inside the horizontal padding, as they already do at the top.

In onMeasure the single-picture size and the grid cell both come from width, the raw size in the measure spec, and in onLayout the column offset is counted from 0. The row offset starts at paddingTop, so vertical padding is respected at the top while paddingLeft and paddingRight never enter the arithmetic. A ViewGroup also clips its children to its padding by default, so the outer columns are not merely misplaced but probably cut off on screen.

Take width 900, spacing 12 and 48 px of padding on each side. Today the cell is (900 - 24) / 3 = 292 and the columns start at 0, 304 and 608, with the last ending at 900, under the right padding. Using the 804 px between the paddings, the cell becomes 260, the columns start at 48, 320 and 592, and the last ends at 852, exactly where the right padding begins. A lone picture with a 1200 by 800 size goes from 900 by 600 at 0 to 804 by 536 at 48; without a size it goes from a 600 square to a 536 one.

Both methods have to change together. Shifting only the layout would push the last column out on the right, and shrinking only the cells would leave the grid stuck to the left edge. I prefer one contentWidth value in onMeasure, used by both branches, to subtracting the padding in each formula. The comments that give widths and offsets, and the class description's two thirds rule, need to refer to the space inside the padding too.

Padding wider than the view would make that width negative, so I stop it at 0. A content width smaller than the two gaps still gives a negative cell, just as a very narrow view does today, and I leave that alone. With no side padding every size and position is unchanged. A test should pin that down, along with the padded three-column case, the four-picture case and both single-picture cases, preferably with unequal left and right padding.

@@ -15,7 +15,7 @@
 
 /**
  * Up to nine pictures in a grid of three columns (two for four pictures). A single picture takes
- * [setSingleImageSize], or two thirds of the width as a square.
+ * [setSingleImageSize], or two thirds of the width inside the padding as a square.
  */
 class NineGridView @JvmOverloads constructor(
         context: Context,
@@ -87,18 +87,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The pictures share the space between the left and right padding.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
         var height = 0
         if (childCount == 1) {
-            // With width 900 and a 1200 by 800 size, w = 900 and h = 800 * 900 / 1200 = 600. With
-            // no size set, w = h = 600.
-            val w = if (singleWidth > 0) singleWidth.coerceAtMost(width) else width * 2 / 3
+            // With contentWidth 900 and a 1200 by 800 size, w = 900 and h = 800 * 900 / 1200 = 600.
+            // With no size set, w = h = 600.
+            val w = if (singleWidth > 0) singleWidth.coerceAtMost(contentWidth) else contentWidth * 2 / 3
             val h = if (singleWidth > 0) singleHeight * w / singleWidth else w
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
             height = h
         } else if (childCount > 1) {
-            // Cells are a third of the width less two gaps, even with two columns: width 900 and
-            // spacing 12 give (900 - 24) / 3 = 292.
-            val cell = (width - spacing * 2) / 3
+            // Cells are a third of contentWidth less two gaps, even with two columns: contentWidth
+            // 900 and spacing 12 give (900 - 24) / 3 = 292.
+            val cell = (contentWidth - spacing * 2) / 3
             // Rounds up, so five pictures in three columns need 2 rows.
             val rows = (childCount + columns - 1) / columns
             for (i in 0 until childCount) getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY))
@@ -113,9 +115,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Column offset from the left edge: index 4 with three columns and cell 292 sits at 1
-            // * (292 + 12) = 304.
-            val left = i % columns * (child.measuredWidth + spacing)
+            // Column offset from the left padding: index 4 with three columns and cell 292 is in
+            // column 1, so left = paddingLeft + 1 * (292 + 12) = paddingLeft + 304.
+            val left = paddingLeft + i % columns * (child.measuredWidth + spacing)
             // Row offset below the top padding: index 4 is in row 1, so top = paddingTop + 304.
             val top = paddingTop + i / columns * (child.measuredHeight + spacing)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
